Reading through BufferInputStream moves the buffer's own position, and closing the stream leaves it wherever reading stopped. Code that only wants to peek at some bytes, such as a header check, must save and restore the position itself. Let callers ask, when creating the stream, for closing it to put the buffer back where it was at creation. Streams created the existing way must behave as they do now.

The stream has no cursor of its own: reads and skip advance the position of the StreamBuffer it wraps. close() has an empty body, and its comment says this is deliberate, so that the data and position outlive the stream. That suits someone who consumes the buffer piece by piece through successive streams. It is awkward for someone who only wants to look, because the look itself displaces the cursor for whoever uses the buffer next.

The tools for undoing this already exist here, since the class saves a position in mark and seeks back to it in reset. Asking callers to use that pair is not a good answer, though. There is a single markPosition, and any code the stream is handed to may call mark and overwrite it. Without a mark, reset goes to 0, which is wrong for a stream opened in the middle of a buffer. For the same reason I don't want to preload markPosition with the creation position: it would change what an unmarked reset does. A separate saved position, used only by close, keeps the two concerns apart.

I make it a choice at construction, through a second constructor with a boolean. The existing constructor stays as it is and still declares no checked exception, so current callers compile and behave as before. The new one has to ask the buffer for its position, which can fail, so it declares IOException. It reads the position only when restoring is requested; passing false amounts to the one-argument form. Changing close for everyone would be simpler, but it would break anyone relying on the position moving on.

Take a buffer at position 100 from which 16 bytes are read before the stream is closed. Today the buffer is left at 116. With restoring requested it ends at 100, and without it still at 116. If the reader calls mark at 108 and later reset, that seeks to 108 as usual, and close afterwards still returns to 100. Closing twice needs care: after the first close somebody may have moved the buffer on to 130, and a second close must not drag it back to 100. So the request is cleared on the first close, before the seek, which also means a failed seek is reported once and not repeated by a later close.

The comment on close and the class header both say that closing leaves the buffer alone, so both need to mention the exception. Tests should pin down the restored position after reads from a non-zero start, the unchanged position for the one-argument constructor and for false, independence from mark and reset, and a second close that leaves a moved buffer where it is. Nothing is released in either mode, so the buffer's data stays usable after closing.

@@ -3,7 +3,7 @@
  * fixer, and if that fixer returns a non-null result, the result replaces the method's own work.
  * Otherwise the call goes to the buffer, whose position is the only read cursor: reads and skip
  * advance it, available measures from it, and mark/reset save it and seek back to it. Closing
- * leaves the buffer alone.
+ * leaves the buffer alone, unless the stream was created to restore the buffer's position.
  */
 package com.bytedance.geckox.buffer.stream;
 
@@ -27,9 +27,28 @@
      * The default is 0, so a reset without an earlier mark seeks to the start of the buffer.
      */
     private long markPosition;
+    /**
+     * While this is true, the next close seeks the buffer back to startPosition. It is kept apart
+     * from markPosition, so mark and reset have no influence on what close restores.
+     */
+    private boolean restoreOnClose;
+    private long startPosition;
 
     public BufferInputStream(StreamBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * If restorePosition is true, closing this stream puts the buffer back to the position it has
+     * now, so the buffer can be peeked at without disturbing its next reader. If it is false, the
+     * stream behaves like one made with the other constructor.
+     */
+    public BufferInputStream(StreamBuffer buffer, boolean restorePosition) throws IOException {
+        this(buffer);
+        if (restorePosition) {
+            startPosition = buffer.position();
+            restoreOnClose = true;
+        }
     }
 
     @Override
@@ -54,11 +73,16 @@
     }
 
     /**
-     * This is empty on purpose: the buffer is neither released nor reset, so its data and position
-     * outlive the stream.
+     * The buffer is never released, so its data outlives the stream. Its position is left where
+     * reading stopped, unless restoring was requested when the stream was created.
      */
     @Override
     public void close() throws IOException {
+        if (restoreOnClose) {
+            // Cleared first, so that closing again never moves a buffer that is in use elsewhere.
+            restoreOnClose = false;
+            buffer.seek(startPosition);
+        }
     }
 
     // The buffer's current position is kept as the position reset() seeks back to.
